The RSS reader keeps telling the same news over and over. It fetches all feeds again each time it has gone through the current batch, so every item still in a feed is announced again in the next round. If a URL is listed twice, or two feeds carry the same item, that item is even announced twice in one round. Each news item should be told once. When nothing new has arrived, the reader should stay quiet and check again later. Memory use should stay bounded while it runs for days.

Today the thread reads the URL list once, then loops forever. Each pass calls getResources, which loads every feed through FileManager and collects every subject typed rss:item into one shuffled array. It then walks that array, speaking one item roughly every four minutes. When the array is used up, the outer loop fetches again and starts over. Nothing records what has been said. The comment inside run even states that items already spoken can be spoken again in a later pass.

Take a single feed with three items A, B and C. In the first pass the sister says them in some shuffled order, one about every 241 seconds. Then the feeds are reloaded. A, B and C are still there, because feeds keep items for days, so she says them all again in a new order. This goes on until the feed drops them. The reader is meant to bring news, so this is plainly wrong. A second case is worse within a single round. If the list file names the same URL twice, or two listed feeds share an item, resourceList holds that item twice. It gets announced twice within the same pass.

The cause is that getResources treats every fetch as new. The fix belongs there: it should return only items the thread has not spoken yet, each at most once. The run loop then needs to record an item when it actually speaks it. Recording at fetch time would lose items that are fetched but never reached. That cannot happen today, since i only advances after speaking and the loop only ends when the array is used up. Still, recording at the moment of speaking is the honest point.

To remember an item across fetches I need a key that survives reloading the model. Each load builds a fresh Model, so the Resource objects themselves are useless for this. Blank nodes also get new identities on every load. For an item with a URI, which is the normal case in RSS 1.0 where rdf:about is set, the URI is the natural key. For a blank-node item, the text of its rss:link literal is the best stand-in. If an item is a blank node and has no literal link, it cannot be told apart from one fetch to the next. I leave such items out. Such an item today would also break the speaking code, which calls getString on the link statement without checking it. So skipping it loses nothing that worked before. I put this rule in a small private itemKey method. That way the filter in getResources and the recording in run use the same definition.

I considered keying by title text. Titles get edited and are not unique, so that is weaker than the URI. I also considered keying by the link alone. For URI items the URI and link are usually equal anyway. Using the URI first avoids reading properties when it is not needed.

The remembered set must not grow forever, since the thread runs until interrupted. One idea is to prune after each fetch, keeping only keys that showed up in that fetch. But getResources deliberately skips a feed that fails to load for a round. Pruning would then forget that feed's items, and they would be repeated once it loads again. A size bound is safer. I use a LinkedHashMap in insertion order with removeEldestEntry, capped at SPOKEN_ITEMS_MAX entries, so the oldest spoken items are forgotten first.

With a cap of 1000, and one item at most every four minutes, evicting an entry takes at least 1000 × 4 = 4000 minutes, about 66 hours, of continuous talking. A repeat could only happen for an item a feed has carried that long. That is an acceptable edge. The map is only touched by this thread, so it needs no synchronisation. It is an anonymous subclass, so I give it a serialVersionUID to keep the class tidy.

Within one round I also keep a plain HashSet of keys already collected. The second copy of an item from a duplicated URL or a shared item is dropped before shuffling. The condition in the collecting loop does three things in order. It skips a null key, skips a key in spokenItems, and skips a key that keysThisRound.add reports as already present. Because the add sits last, an item is only added to the round set when it will really be used.

What happens when everything has been said? getResources then returns an empty array. The inner while does not run, and the existing resources.length == 0 branch sleeps four minutes before fetching again. That is exactly the wanted quiet period. No new control flow is needed; only the comments describing it must say that "no items" now includes "no new items". The inner loop behaves as before for the items it gets. It polls each second, speaks when more than 240 000 ms have passed since lastTalkTimeThis, then sleeps and calls checkWindow. The only addition there is the put into spokenItems next to the existing updates of lastTalkTime and lastTalkTimeThis.

Here are the two examples under the new code. For the single feed with A, B and C, the first pass is unchanged and speaks all three. The second fetch returns an empty array, so the thread waits four minutes and fetches again. Once the feed gains D, the next fetch returns just D, and D is the next thing she says. For the duplicated URL, the first round now holds A, B and C once each, not twice, so three announcements instead of six.

Comments that become false must be mended. The class header says the thread gathers all rss:item resources. The run comment says spoken items can come back. The empty-array comment in getResources describes only the no-URL case, and the one in run speaks only of no items. I rewrite each so it matches the filtering. The imports gain HashSet, LinkedHashMap and Map, all from java.util.

Several things stay the same. The list file format, the four-minute spacing, the face, the spoken text and checkWindow handling are untouched. So is the way an interrupt ends the thread. outline and the constructor are as before, and nothing public changes, so other parts of the program see no difference except fewer repeats.

A test should load a small local RSS 1.0 file with two URI items through getResources twice. The first call should give two items. After marking both as spoken, the second call should give none. A file listed twice should yield each item once. A blank-node item with a literal link should be kept and deduplicated by that link, while one without a link should be left out. A further check should put more than SPOKEN_ITEMS_MAX keys into the map and confirm the first one is evicted while the newest is kept.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of feed URLs once at start. It then repeatedly loads every feed with Jena, gathers
- * all rss:item resources in shuffled order, and speaks one item's title and link at most once
- * every 4 minutes through noWaitTalk. It keeps its own lastTalkTimeThis for that spacing, while
+ * the rss:item resources it has not spoken yet in shuffled order, each at most once, and speaks one
+ * item's title and link at most once every 4 minutes through noWaitTalk. Spoken items are
+ * remembered by their URI, or by their link text for items without one, up to SPOKEN_ITEMS_MAX
+ * entries, so refetching a feed does not repeat its news. It keeps its own lastTalkTimeThis for that spacing, while
  * also writing the shared static lastTalkTime that checkWindow uses to close the talk window. The
  * thread ends only when it is interrupted during one of its sleeps.
  */
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.ch2.pc8.imouto.Mediator;
 import net.ch2.pc8.imouto.person.Imouto;
@@ -38,6 +43,24 @@
      * lastTalkTime, so it does not shift the 4-minute spacing here.
      */
     private long lastTalkTimeThis;
+    
+    /**
+     * How many spoken items are remembered. At one item every 4 minutes at most, an entry is kept
+     * for at least about 66 hours of talking before it is forgotten.
+     */
+    private static final int SPOKEN_ITEMS_MAX = 1000;
+    
+    /**
+     * Keys of the items already spoken, oldest first. When the map grows past SPOKEN_ITEMS_MAX the
+     * oldest key is dropped, so the memory stays bounded while the thread runs.
+     */
+    private final Map<String, Boolean> spokenItems = new LinkedHashMap<String, Boolean>() {
+        private static final long serialVersionUID = 1L;
+        
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > SPOKEN_ITEMS_MAX;
+        }
+    };
     
     public ImoutoRSSTalkThread(Mediator mediator) {
         super(mediator);
@@ -77,14 +100,29 @@
         return rssURLs;
     }
     
+    /**
+     * Returns the key that identifies an item across fetches: its URI when it has one, otherwise
+     * the text of its link. Returns null when neither exists, since a blank node gets a new
+     * identity on every load and could not be recognised again.
+     */
+    private String itemKey(Resource item) {
+        if(item.isURIResource()) return item.getURI();
+        Statement link = item.getProperty(RSS.link);
+        if(link != null && link.getObject().isLiteral()) return link.getString();
+        return null;
+    }
+    
     /*
      * 各RSSのitemを集めて、シャッフルして返す。
+     * Only items not spoken yet are returned, and each item only once even if several feeds
+     * carry it.
      */
     private Resource[] getResources(String[] rssURLs) {
         ArrayList<Resource> resourceList = new ArrayList<Resource>();
-        
-        // An empty URL array yields an empty resource array, which sends run into its 4-minute
-        // wait.
+        HashSet<String> keysThisRound = new HashSet<String>();
+        
+        // An empty URL array, or feeds whose items were all spoken already, yields an empty
+        // resource array, which sends run into its 4-minute wait.
         for(int i = 0; i < rssURLs.length; i++) {
             String url = rssURLs[i];
             // Every round reloads all feeds through Jena's FileManager and collects subjects typed
@@ -94,7 +132,12 @@
                 Model m = FileManager.get().loadModel(url);
                 ResIterator resIterator = m.listSubjectsWithProperty(RDF.type, RSS.item);
                 while(resIterator.hasNext()) {
-                    resourceList.add(resIterator.nextResource());
+                    Resource item = resIterator.nextResource();
+                    String key = this.itemKey(item);
+                    // Items that cannot be recognised across fetches, items already spoken and
+                    // items already collected from another feed this round are left out.
+                    if(key == null || spokenItems.containsKey(key) || !keysThisRound.add(key)) continue;
+                    resourceList.add(item);
                 }
             } catch(RuntimeException re) {
                 re.printStackTrace();
@@ -117,8 +160,8 @@
         
         /* interruptedExceptionだけで止めさせるので */
         while(true) {
-            // Each pass fetches the feeds again, so items already spoken can be spoken again in a
-            // later pass.
+            // Each pass fetches the feeds again, but only items not spoken before come back, so
+            // once every item in the feeds has been spoken the pass is empty.
             Resource[] resources = this.getResources(rssURLs);
         
             int i = 0;
@@ -140,6 +183,8 @@
                     super.noWaitTalk(Imouto.FACE_SU, "ねぇねぇ、" + title.getString() + " だって。\n" + link.getString());
                     lastTalkTime = now;
                     lastTalkTimeThis = lastTalkTime;
+                    // Remembers the item so that later fetches leave it out.
+                    spokenItems.put(this.itemKey(resources[i]), Boolean.TRUE);
                     i++;
                 }
                 
@@ -153,7 +198,8 @@
                 super.checkWindow();
             }
             
-            // With no items, waits as long as between two items before fetching the feeds again.
+            // With no new items, including when every item in the feeds has been spoken already,
+            // waits as long as between two items before fetching the feeds again.
             if(resources.length == 0) {
                 try { sleep(60 * 4 * 1000); }
                 catch(InterruptedException ie) {
